An answer choice in a questionnaire has no notion of being picked. The screens work that out by turning the option id into text and looking it up in, or tagging it onto, something outside the option, so every screen has to repeat that bookkeeping. An option should know whether it is currently picked, let callers set or flip that state, and restore it from the option ids of an earlier answer. Bound views should hear when the state changes. The state must not reach the JSON, the serialized form or the database, and must not survive the object becoming a different choice.

QuestionnaireOption describes a choice that somebody can tick, but it only carries ids and a text. Whether the choice is ticked lives elsewhere. ParticipationQuestionnaireActivity decides it with checkOption.contains(""+option.getOptionId()), and QuestionnaireAdapter puts the same id text on the check box as a tag. Each screen therefore has to convert the id and keep its own record of what is picked, although the object it already holds is the natural place for that fact.

The simplest home is a boolean on the option, with a getter, a setter and a flip for click handlers. The class already extends BaseObservable, so the setter can call notifyChange and any view bound to the option refreshes. I notify only when the value really differs, because a check box listener that writes back the value it has just been given would otherwise cause pointless refreshes, and in a two-way arrangement possibly a loop.

The finer form of notification would be a Bindable getter with a property id from the generated BR class. That ties the model to whichever package the generated class lands in, and I would have to check that first. A whole-object notification costs a little more work in a bound view, but with one boolean on a small row that hardly matters.

The field has to be transient. The other fields here, apart from uuid, carry SerializedName because they travel as JSON, and Gson leaves transient fields out by default in both directions, so the payload keeps its present keys. Java serialization skips it as well, which suits a class that pins serialVersionUID to 1L: existing serialized data remains compatible. The price is that an option passed along in serialized form arrives unpicked, and the receiving side has to restore the state from the answer. I prefer that to changing what is sent or saved.

The database needs nothing. The DAO binds named getters to fixed columns and reads back through a five-argument constructor whose parameter order matches ordinals 0 to 4. I leave that constructor alone, so an entity built from a row simply starts unpicked, as does one that Gson creates. The comment at the top of the file should say that this state is kept in memory only, so that nobody later expects a column for it.

There is one trap. The DAO has a readEntity variant that fills an existing entity through its setters. If a picked option is refilled with another row, a plain boolean would stay true and the new choice would appear picked although nobody touched it. The three setters for questionId, questionnaireid and optionId therefore have to clear the state when the value they receive differs from the current one. All three matter, since the same optionId may well occur under another question or in another questionnaire.

Clearing only on a real difference is important too. Reading the same row again, for instance to refresh it, passes the same three ids and must not lose a tick the user has just made. Changing the text is no reason to clear either, because a corrected wording is still the same choice. Nor is setting the uuid, which the DAO does after an insert and the activity does when it reuses a stored row's id, so saving an option keeps its state.

Within those setters I assign the new id first and clear afterwards. An observer that reads the option during the notification then sees the new id together with the unpicked state, not the old id. Take an option with optionId 1. Today setOptionId(2) only stores 2. With the change, if the option is picked, it stores 2, becomes unpicked and notifies once; if it is not picked, it stores 2 and notifies nobody. Calling setOptionId(1) on the picked option leaves it picked and silent.

For restoring an earlier answer I take a collection of ids as text, since that is the form both screens already produce from getOptionId. Membership in a collection compares whole ids. Given "12" and "3", option 3 becomes picked, and option 1 stays unpicked because "1" is not an element. If checkOption in the activity turns out to be one joined string, its contains would match "1" inside "12", so its type has to be checked before that screen moves over. An empty collection unpicks the option, which is the right reading of an answer with nothing chosen.

Existing callers keep working without changes. Every getter and setter keeps its signature, and the extra step in the id setters has no effect until somebody picks an option, which no current caller can do. The screens can adopt the new state separately. Notifications run on the thread that calls the setter, so a screen that adds its own callback should change the state from the main thread.

Tests should pin down that a new option starts unpicked, that setting the same state twice notifies once, and that flipping twice returns to the start. They should also show that changing each of the three ids clears a pick while repeating the same id keeps it, and that restoring from "12" and "3" picks option 3 but not option 1. A last pair should take a picked option through Gson and check that the JSON has no extra key, then through Java serialization and check that it comes back unpicked.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer choice that belongs to a question and a questionnaire. Gson fills it from JSON,
  * and QuestionnaireOptionDao stores it and sets uuid from the row id after an insert. The DAO's
- * readEntity calls the five-argument constructor with values in column order.
+ * readEntity calls the five-argument constructor with values in column order. Whether the choice is
+ * picked is kept in memory only; neither Gson nor the DAO sees it.
  */
 package com.telrafen.hospitalized.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class QuestionnaireOption extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,12 @@
 
     @SerializedName(value = "wordsvalue", alternate = "wordsValue")
     private String wordsValue;
+
+    /**
+     * Whether this choice is currently picked. Transient, so it stays out of the JSON and of the
+     * serialized form; it has no column in the table either.
+     */
+    private transient boolean checked;
 
     /**
      * Parameter order matches Properties ordinals 0 to 4, which readEntity relies on.
@@ -75,24 +83,45 @@
         return questionId;
     }
 
+    /**
+     * A different question makes this a different choice, so the picked state is cleared.
+     */
     public void setQuestionId(int questionId) {
+        boolean changed = this.questionId != questionId;
         this.questionId = questionId;
+        if (changed) {
+            setChecked(false);
+        }
     }
 
     public int getQuestionnaireid() {
         return questionnaireid;
     }
 
+    /**
+     * A different questionnaire makes this a different choice, so the picked state is cleared.
+     */
     public void setQuestionnaireid(int questionnaireid) {
+        boolean changed = this.questionnaireid != questionnaireid;
         this.questionnaireid = questionnaireid;
+        if (changed) {
+            setChecked(false);
+        }
     }
 
     public int getOptionId() {
         return optionId;
     }
 
+    /**
+     * A different option id makes this a different choice, so the picked state is cleared.
+     */
     public void setOptionId(int optionId) {
+        boolean changed = this.optionId != optionId;
         this.optionId = optionId;
+        if (changed) {
+            setChecked(false);
+        }
     }
 
     public String getWordsValue() {
@@ -102,4 +131,31 @@
     public void setWordsValue(String wordsValue) {
         this.wordsValue = wordsValue;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Observers are notified only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyChange();
+    }
+
+    public void toggleChecked() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Restores the picked state from an earlier answer, given as option ids in text form. Ids are
+     * compared whole, so "12" does not pick option 1. An empty collection clears the state.
+     */
+    public void restoreChecked(Collection<String> answeredOptionIds) {
+        setChecked(answeredOptionIds.contains(String.valueOf(optionId)));
+    }
 }
